IntervalsDrawable is harder to maintain than it needs to be. The background, secondary and progress bars must always hold the same selected index, fraction and spans, yet each update is written out once per bar, so a missed line would leave the bars out of step. The code that joins spans that are too short is also hard to follow: it nests its conditions and advances the index in two branches. Please remove the repetition and flatten that logic. Drawing, layout results, animation and the way the drawable is constructed must stay exactly as they are today.

The drawable stacks three IntervalBarDrawable instances, and they only look right together if they share the same state. Today that rule is kept by hand. onLevelChanged calls setSelectedIndex three times, applyAnimatedValue calls setFraction three times, and layoutIntervals ends with three setIntervals calls. Each group has the same argument and differs only in the receiver. Nothing in the code says that the bars belong together, so someone who adds another shared property has to remember all three receivers.

I want the set of bars stated once, so I keep them in a private list called bars, in the order background, secondary, progress. Each group of calls then becomes one forEach over that list. The order of the calls within each group is unchanged, which matters if a bar reacts immediately to a setter. The list is a property initialiser that reads only the constructor parameters, so it is ready as soon as construction gets past that line.

After that, no method needs to address a single bar, so the three constructor parameters no longer have to be properties. I make them plain parameters; they are still available to the superclass call and to initialisers. Their names, types and positions stay the same, and the properties were private, so no outside code can depend on them. The seek bar controller obtains its drawable through IntervalsDrawable.create and assigns it to progressDrawable, and that call needs no change.

The joining loop has a different kind of repetition. It increments i in two else branches, one for a span that is long enough and one for a short span with no neighbour. Both mean that there is nothing to join here. I let neighbour be null in both cases, so a single check advances i and continues. The rest of the body then deals only with an actual join and sits one level deeper than the loop, not three.

The join itself calls removeAt(keep) twice and then inserts the union at keep. I write the union into slot keep and remove the slot after it, which gives the same list in two steps. Take the example in the comment, minLength 20 with [0,495],[505,515],[525,1000]. The middle span has length 10 and is joined with the last one, so keep is 1. The present code removes both spans at index 1 and inserts [505,1000] there. The new code sets slot 1 to [505,1000] and removes slot 2. Both end with [0,495],[505,1000] and i still at 1.

The left-hand case needs care, because keep is then i - 1. With [0,400],[410,420],[430,1000] and the same minLength, suppose the first span is the chosen neighbour. Both versions put [0,420] at index 0 and leave [430,1000] at index 1, with i still 1. So the joined span is not visited again, and the loop goes on to the one after it. That loses nothing, since the left span has already passed the length check and the union should only be longer. I keep this behaviour and say so in the comment beside keep. I also leave out the present claim that the comparison is an identity check, because == in Kotlin calls equals.

I considered moving the joining into a function of its own, or building a second list of results. A second list would put at risk the fact that all bars store the same laidOutIntervals instance, which the comment above setIntervals points out. A separate function would move the nesting without reducing it. Simplifying the loop where it stands is the smaller step.

A test should pin down the spans for both examples, for a short first span and for a short last span. A single span shorter than minLength should stay as it is; that relies on mergeIntervals returning null for two null arguments, which it probably does, and the present loop relies on it too. It is also worth checking that all three bars receive the same index after a level change and the same fraction during an animation step.

@@ -18,13 +18,17 @@
 
 class IntervalsDrawable(
     private val intervals: List<Interval>,
-    private val backgroundBar: IntervalBarDrawable,
-    private val secondaryBar: IntervalBarDrawable,
-    private val progressBar: IntervalBarDrawable,
+    backgroundBar: IntervalBarDrawable,
+    secondaryBar: IntervalBarDrawable,
+    progressBar: IntervalBarDrawable,
     private val minLength: Float,
     private val gap: Float,
 ) : LayerDrawable(arrayOf(backgroundBar, ClipDrawable(secondaryBar, GravityCompat.START, HORIZONTAL), ClipDrawable(progressBar, GravityCompat.START, HORIZONTAL))) {
 
+    /**
+     * All bars, from bottom to top. They always share the same spans, selected index and fraction.
+     */
+    private val bars = listOf(backgroundBar, secondaryBar, progressBar)
     private val laidOutIntervals = ArrayList<Interval>()
     /**
      * Index of the interval holding the progress position; it is negative when the position falls
@@ -54,9 +58,7 @@
         // animation.
         val animateChange = animateOnChange && index != currentLevel
         currentLevel = index
-        backgroundBar.setSelectedIndex(currentLevel)
-        secondaryBar.setSelectedIndex(currentLevel)
-        progressBar.setSelectedIndex(currentLevel)
+        bars.forEach { it.setSelectedIndex(currentLevel) }
         if (animateChange) {
             animateIn()
         }
@@ -65,9 +67,7 @@
 
     private fun applyAnimatedValue(animator: ValueAnimator) {
         val fraction = animator.animatedValue as Float
-        backgroundBar.setFraction(fraction)
-        secondaryBar.setFraction(fraction)
-        progressBar.setFraction(fraction)
+        bars.forEach { it.setFraction(fraction) }
         // The bars do not redraw on setFraction, so this invalidation makes each animation step
         // visible.
         invalidateSelf()
@@ -131,33 +131,26 @@
             // covers the gap between them. i stays put so the merged span is checked again. For
             // example, minLength 20 with [0,495],[505,515],[525,1000] joins the middle span with
             // the last into [505,1000].
-            if (interval.length < minLength) {
-                val neighbour = Interval.mergeIntervals(
+            val neighbour = when {
+                interval.length < minLength -> Interval.mergeIntervals(
                     first = laidOutIntervals.getOrNull(i - 1),
                     second = laidOutIntervals.getOrNull(i + 1),
                 )
-                if (neighbour != null) {
-                    val keep = i - when {
-                        // This is an identity check for which neighbour was chosen. keep is the
-                        // left index of the pair that the two removals take out.
-                        neighbour == laidOutIntervals.getOrNull(i - 1) -> 1
-                        else -> 0
-                    }
-                    laidOutIntervals.removeAt(keep)
-                    laidOutIntervals.removeAt(keep)
-                    laidOutIntervals.add(keep, interval.union(neighbour))
-                } else {
-                    i += 1
-                }
-            } else {
+                else -> null
+            }
+            if (neighbour == null) {
                 i += 1
+                continue
             }
+            // keep is the left index of the joined pair. After a join to the left, i is already at
+            // the next span; the left one has passed the length check before.
+            val keep = if (neighbour == laidOutIntervals.getOrNull(i - 1)) i - 1 else i
+            laidOutIntervals[keep] = interval.union(neighbour)
+            laidOutIntervals.removeAt(keep + 1)
         }
         // The bars store this same list, so later layouts change it under them; setIntervals still
         // invalidates each bar.
-        backgroundBar.setIntervals(laidOutIntervals)
-        secondaryBar.setIntervals(laidOutIntervals)
-        progressBar.setIntervals(laidOutIntervals)
+        bars.forEach { it.setIntervals(laidOutIntervals) }
     }
 
     override fun onBoundsChange(bounds: Rect) {
